One damaged `materialIdStr` currently makes `TimerListDb.findAll` return an empty list, so every other active timer task disappears with it. A stray space or a trailing comma is enough to cause this. `findById` has a different gap: it returns the task without filling `materialIds` at all.

Both reads should return tasks with `materialIds` rebuilt from the stored string. Spaces and empty pieces should be tolerated. A piece that is not an integer should be printed and left out, without affecting the task's other ids or any other task. Tasks with an empty string, and the stored strings themselves, should stay as they are.

`findAll` queries the tasks and then, in the same `try` block, loops over them to turn `materialIdStr` into `materialIds`. Each piece from `split(",")` goes straight to `toInt()`, which throws `NumberFormatException` for anything that is not a plain integer. The only `catch` surrounds the query and the whole loop, so a parsing problem in one row is handled exactly like a database failure: the stack trace is printed and control falls through to `return emptyList()`.

Suppose there are two active tasks, one with `materialIdStr` "3,7" and one with "5,x". Under the present code the first task gets [3, 7], then "x" throws, and the caller receives an empty list even though the query succeeded and the first task was already complete. `TimerTask` fills its working set from `TimerListDb.findAll()`, so one bad row probably stops every timer from firing. An empty result also looks the same as having no active tasks, which makes the fault hard to notice.

The input does not have to be badly damaged to cause this. "3, 7" fails because Kotlin's `toInt()` does not accept the leading space in " 7". "3,7," fails because the split produces a final empty piece. In both strings the intended ids are perfectly clear, so I want both to yield [3, 7]. I therefore trim each piece and pass over the ones that are empty, without printing anything for them.

A piece such as "x" is different, because information really is lost. I considered dropping the whole task, or leaving its `materialIds` untouched, but either choice throws away ids that are still readable. Skipping only the bad piece keeps the most, so "5,x" becomes [5] and the other task keeps [3, 7]. I catch `NumberFormatException` around the single conversion and call `printStackTrace()`, which is how this object already reports errors. I prefer that to `toIntOrNull()`, since a silent skip would hide corrupted data. A number too large for an `Int` raises the same exception and is treated the same way.

`findById` hands back whatever the database manager returns and never looks at `materialIdStr`. For a stored "3,7" the caller gets a task whose `materialIds` still holds whatever the entity starts with, while `findAll` gives [3, 7] for the same row. Nothing in the signature warns about that difference. Fixing only the loop in `findAll` would leave it in place, so the rebuilding has to move out of the loop into something both reads can call.

I split that work into two private functions. `parseMaterialIds` takes a string and returns the ids, and it is the only place that knows how pieces are trimmed and skipped. `restoreMaterialIds` takes a task, checks that its string is not empty and assigns the parsed list. The comma moves into a private constant whose comment describes the stored form. The parser returns an `ArrayList<Int>`, the same type the loop assigns today, so the property accepts it whatever collection type it is declared with.

`restoreMaterialIds` also needs its own `catch`. At present `findById` returns a row regardless of what its `materialIdStr` contains. If the rebuilding could throw into the `catch` of `findById`, a row that is found today could come back as null. That might happen if the database layer puts a null into the field despite its declared type. With the error contained per task, `findById` still returns the row, and `findAll` carries on with the next one.

The empty string keeps its present meaning: `materialIds` is not assigned. A string that is not empty but contains no usable id, such as "x" or ",", gives an empty list instead. I think that is the honest result, because the string was read and nothing in it was an id. Under the present code either string in an active task empties the whole result of `findAll`, so no caller can be relying on another outcome there. Order and duplicates survive as before, because the parser only appends.

Neither read changes `materialIdStr`. This matters because `AlarmClockTaskUploadActivity` fetches a task with `findById` and passes it to `saveOrUpdate`, so cleaning up the string during a read could rewrite stored data as a side effect. `materialIds` is derived from the string and is probably not a column itself, which still has to be checked in the entity. If it is not, filling it in `findById` has no effect on what that save writes.

Several comments have to follow the behaviour. The file header says that reads return only active tasks, but `findById` looks up by id alone, so I word it to apply the filter to `findAll` and the rebuilding to both reads. The comment in the loop that describes the empty-list outcome goes away with the code it explains. The comment above `return emptyList()` should now say that only a null result or a failing query leads there, and that material ids do not.

A test should store an active task with "3,7" beside one with "5,x", then check that `findAll` returns both, with [3, 7] and [5]. "3, 7" and "3,7," should each give [3, 7]. For every one of these rows `findById` should return the same ids as `findAll`. An empty string should leave `materialIds` at the entity's own default in both reads, and after each read `materialIdStr` should equal what was stored.

@@ -1,8 +1,9 @@
 /*
  * Persists timer tasks through the shared xUtils database manager, wrapping each call so errors
  * are printed and swallowed rather than thrown. Saving a single task also raises the timer-task
- * sync version kept in MaxVerConfig, while the list save leaves it alone. Reads return only active
- * tasks and rebuild each task's materialIds list from its comma-separated materialIdStr.
+ * sync version kept in MaxVerConfig, while the list save leaves it alone. findAll returns only
+ * active tasks, findById any stored task. Both rebuild a task's materialIds list from its
+ * comma-separated materialIdStr, and a damaged id costs neither the task nor its other ids.
  */
 package com.bratanex.printer.db
 
@@ -18,6 +19,11 @@
      * here.
      */
     private val dbManager = AppApplication.getInstance().manager
+
+    /**
+     * Stands between the ids in a task's materialIdStr, as in "3,7".
+     */
+    private const val MATERIAL_ID_SEPARATOR = ","
 
     fun saveOrUpdate(timerList: TimerList) {
         try {
@@ -67,6 +73,9 @@
     /**
      * is_delete = false
      * disabled = false
+     *
+     * Each task comes with its materialIds rebuilt. A task whose materialIdStr is damaged is still
+     * returned, with the ids that could be read.
      */
     fun findAll(): List<TimerList> {
         try {
@@ -76,17 +85,7 @@
             val list = dbManager.selector(TimerList::class.java).where(where).findAll()
             if (list != null) {
                 for (timerList in list) {
-                    // Splits materialIdStr into integer ids, so "3,7" gives [3, 7]. A piece that
-                    // is not an integer throws, and the catch below then makes the whole call
-                    // return an empty list. An empty string leaves materialIds untouched.
-                    if (timerList.materialIdStr.isNotEmpty()) {
-                        val ids = timerList.materialIdStr.split(",")
-                        val materialIds = arrayListOf<Int>()
-                        for (id in ids) {
-                            materialIds.add(id.toInt())
-                        }
-                        timerList.materialIds = materialIds
-                    }
+                    restoreMaterialIds(timerList)
                 }
 
                 return list
@@ -94,13 +93,55 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when the selector yields null or any step above throws.
+        // Reached when the selector yields null or the query throws. Material ids never lead
+        // here, since restoreMaterialIds handles its own errors.
         return emptyList()
     }
 
+    /**
+     * Fills materialIds from materialIdStr, which itself is left as stored. An empty string leaves
+     * materialIds untouched. Errors stay within this one task, so the caller can still return it.
+     */
+    private fun restoreMaterialIds(timerList: TimerList) {
+        try {
+            if (timerList.materialIdStr.isNotEmpty()) {
+                timerList.materialIds = parseMaterialIds(timerList.materialIdStr)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Splits the string into integer ids in their stored order, so "3, 7," gives [3, 7]. Empty
+     * pieces are passed over. A piece that is not an integer is printed and left out.
+     */
+    private fun parseMaterialIds(materialIdStr: String): ArrayList<Int> {
+        val materialIds = arrayListOf<Int>()
+        for (piece in materialIdStr.split(MATERIAL_ID_SEPARATOR)) {
+            val id = piece.trim()
+            if (id.isEmpty()) {
+                continue
+            }
+            try {
+                materialIds.add(id.toInt())
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+        return materialIds
+    }
+
+    /**
+     * Returns the task whether or not it is active, with its materialIds rebuilt as in findAll.
+     */
     fun findById(id: Long): TimerList? {
         try {
-            return dbManager.findById(TimerList::class.java, id)
+            val timerList: TimerList? = dbManager.findById(TimerList::class.java, id)
+            if (timerList != null) {
+                restoreMaterialIds(timerList)
+            }
+            return timerList
         } catch (e: Exception) {
             e.printStackTrace()
         }
